The debugging tool can only pick an issue category on its own when the second argument is "Automatic", and then it always takes the first category in the rules file. To collect material for any other category, someone has to be at the keyboard and type its position in the printed list. Scripts and support staff know categories by name, not by position. I want the second argument to be able to name the category, by name or by list number, and the interactive prompt to accept a name as well. "Automatic" and the numbers must keep working as they do today.

Today main treats the second command-line argument in only one way. If it equals "Automatic", choice becomes 0, the first entry of issueTypes is taken and the prompt is skipped. Any other second argument is ignored and the numbered list is printed for someone to answer. So an unattended run can only ever gather material for whichever category comes first in the rules file. Every other category needs a person to type a digit.

The prompt is strict in the same way. Each line goes straight through Integer.parseInt. A name such as "Discovery" throws, the exception is swallowed, choice keeps its old invalid value, and the list comes back. The names the user is reading in the list are exactly what the tool refuses to take.

I want one rule for turning a piece of text into a position in issueTypes, and I want it used in both places. I add a private static helper next to getInput. It takes the vector and the text, trims the text, and returns -1 for null or empty text. It tries the text as a number first and accepts it when it lies from 0 up to, but not including, issueTypes.size(). Next it looks for an exact match among the names. Last it looks for a match that ignores case. If none of these hits, it returns -1.

Checking numbers first is deliberate. Everything that works at the prompt today is a number, so a number has to keep meaning a position even if some category is oddly named "1". A number that is out of range does not stop at the number check, though. It falls through to the name checks, so a category literally named "7" can still be chosen by name when there are fewer than eight categories. Exact matching runs before case-insensitive matching so that two names differing only in case still resolve to the one that was typed exactly.

In main, the "Automatic" branch stays exactly as it is, and it is tested first. A rules file that happens to define a category called "Automatic" therefore still gets the old behaviour, which existing callers depend on. The new branch is an else-if on a second argument that is not blank. It asks the helper for a position. On a hit it sets issueType, prints the same "Issue Type is" line the prompt prints after a good answer, and clears askForIssueType. On a miss it prints a short note saying that the type is not defined in the rules file named by args[0]. It leaves askForIssueType true, so the usual list and prompt follow. A run with an unknown argument used to drop silently into the prompt. It still ends up there, only now with a line explaining why.

Inside the prompt loop, the try around Integer.parseInt gives way to a direct call to the helper with the line that getInput returns. Each line now sets choice afresh instead of sometimes leaving the previous value behind. The outcome for numeric input does not change. A valid number was accepted before and is accepted now. A number that is out of range or malformed still gives an invalid choice, the list is printed again, and the user is asked once more. The order against the end-of-input check is also safe. At end of input getInput returns "", the helper returns -1, and the existing endOfInput test then prints its message and returns before choice is looked at.

I leave the prompt texts alone, including "Select the Issue Category[0/1/2..] : ". The tests and perhaps other tooling may compare that output, and the task does not ask for new wording. Names are an extra that the prompt quietly accepts, while numbers remain the documented answer.

Several comments become wrong and have to be fixed. The file header says a type is chosen from standard input or taken as the first one when the argument is "Automatic". The comment above main's body describes args[1] only as "Automatic". The comment by int choice = -1 explains that a non-numeric line keeps the previous invalid choice, which is no longer true. The note about three types accepting 0 to 2 should mention names as well. I rewrite each of these to describe the new rule and leave every other comment unchanged.

Here is one example. Say the rules file defines "Performance" and "Discovery" and the tool is run with the rules file and "Discovery". Today the second argument is not "Automatic", so both entries are listed and the tool waits at the prompt. Afterwards the helper finds no number, finds the exact name at position 1, and the run continues with "Issue Type is Discovery" and no prompt. With "discovery" in lower case, the exact check misses, the case-insensitive check finds position 1, and the result is the same. With "Inventory", nothing matches. The note is printed and the list with the prompt follows, just as today.

Here is a second example, at the prompt with the same two types. Typing "discovery" today fails to parse, choice stays -1, and "Invalid Issue Type specified" is printed with the list again. Afterwards the line resolves to 1 and the loop ends. Typing "2" gives an invalid choice and the list again under both versions, because neither name is "2". Typing "1" gives Discovery under both.

Tests should pin down several things. A run with "Automatic" should still choose the first type. A run with a type name should skip the prompt and choose that type, both with exact spelling and with different case. A run with a number in range should choose by position. A run with an unknown name should print the note and then read the choice from piped input. At the prompt, a name should be accepted and an out-of-range number should bring back the list. The existing FindFile prompts are untouched, because they read through the same shared reader after the issue type is settled.

@@ -1,7 +1,9 @@
 /*
  * Gathers diagnostic material for one issue category that is chosen from an XML rules file, and
  * packs it into a zip. main loads the rules, lists the issue types and reads a choice from
- * standard input, or takes the first type when the second argument is "Automatic". It then calls
+ * standard input, by list number or by name. A second argument of "Automatic" takes the first
+ * type, and any other second argument is looked up the same way as a typed choice, so a match
+ * skips the prompt and a miss falls back to it. It then calls
  * startDebugging, which maps each module to its categories and has listOfReqDetails walk the
  * matching rule nodes. That walk fills the directory and file lists, runs Execute and Invoke_Class
  * steps, and prompts for extra files. The parser, the customer name and the flags are static, so
@@ -304,11 +306,46 @@
 	}
 
 	/**
+	 * Finds the position of an issue type in issueTypes. A number inside the list is taken as a
+	 * zero-based position first, so typed numbers keep their meaning. Otherwise the text is
+	 * compared with each type name, exactly first and then ignoring case. Returns -1 when nothing
+	 * matches, including for null or blank text.
+	 */
+	private static int findIssueType(Vector issueTypes, String text)
+	{
+		if(text == null)
+			return -1;
+		text = text.trim();
+		if(text.equals(""))
+			return -1;
+		try
+		{
+			int index = Integer.parseInt(text);
+			if(index >= 0 && index < issueTypes.size())
+				return index;
+		}catch(NumberFormatException ex) { }
+		for(int i = 0; i < issueTypes.size(); i++)
+		{
+			if(text.equals(issueTypes.elementAt(i)))
+				return i;
+		}
+		for(int i = 0; i < issueTypes.size(); i++)
+		{
+			String type = (String) issueTypes.elementAt(i);
+			if(type != null && text.equalsIgnoreCase(type))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Main method of the DebuggingFramework tool. 
 	 */
 	public static void main(String[] args) 
 	{
-		// args[0] is the rules file, and an optional args[1] of "Automatic" skips the prompt.
+		// args[0] is the rules file. An optional args[1] of "Automatic" takes the first type, and
+		// any other args[1] names the type by name or list number; either skips the prompt when
+		// it resolves to a type.
 		String issueType = null;
 		boolean askForIssueType = true;
 		DebuggingFramework framework = new DebuggingFramework(); 
@@ -321,8 +358,8 @@
 		if(customerName == null || customerName.equals(""))
 			customerName = "NMS_Customer";
 		Vector issueTypes = parser.getAllTypes();
-		// Starting at -1 means a first line that is not a number is rejected as out of range.
-		// After that, a non-numeric line keeps the previous invalid choice.
+		// Every typed line is resolved afresh, by list number or by name, and a line that matches
+		// nothing gives -1, which is rejected as out of range.
 		int choice = -1;
 		if(args.length > 1 && args[1] != null && args[1].equals("Automatic"))
 		{
@@ -330,6 +367,20 @@
 			issueType = (String) issueTypes.elementAt(choice);
 			askForIssueType = false;
 		}
+		else if(args.length > 1 && args[1] != null && !args[1].trim().equals(""))
+		{
+			choice = findIssueType(issueTypes, args[1]);
+			if(choice != -1)
+			{
+				issueType = (String) issueTypes.elementAt(choice);
+				System.out.println("\nIssue Type is " + issueType +  "\n");
+				askForIssueType = false;
+			}else
+			{
+				// An unknown type falls back to the prompt, as any other argument did before.
+				System.out.println("\nIssue Type " + args[1] + " is not defined in " + args[0] + ".\n");
+			}
+		}
 		if(askForIssueType)
 		{
 			for (int i = 0; i < issueTypes.size(); i++)
@@ -340,17 +391,16 @@
 		}
 		while(askForIssueType)
 		{
-			try
-			{
-				choice = Integer.parseInt(framework.getInput()); 	
-			}catch(Exception ex){ }	
+			// At the end of input the line is "", which gives -1 before the check below returns.
+			choice = findIssueType(issueTypes, framework.getInput());
 			// No valid number can follow the end of input, so the tool stops.
 			if(framework.endOfInput)
 			{
 				System.out.println("\nNo Issue Type specified before the end of input.\n");
 				return;
 			}
-        		// With three types, 0 to 2 are accepted, and 3 brings back the list.
+        		// With three types, 0 to 2 or any of the three names are accepted, and 3 brings
+        		// back the list.
         		if(choice >= 0 && choice < issueTypes.size())
 			{
 				issueType = (String) issueTypes.elementAt(choice);
